The side index bar always shows the same fixed column: the hot and history rows, then A to Z and #. Every screen that embeds it gets those 29 rows, even lists such as the game pickers that may have no hot or history section, or that only use some letters. Touching the first two rows there reports entries the list cannot scroll to, and the letter rows are squeezed by the unused ones. Screens should be able to give the bar their own entries. Screens that set nothing must keep today's rows, positions and callbacks.

Today every part of the view reads the static INDEX_ITEMS list directly. onDraw loops over INDEX_ITEMS.size() rows and draws INDEX_ITEMS.get(i). getItemHeight divides the padded height by INDEX_ITEMS.size(). onTouchEvent clamps the computed index to INDEX_ITEMS.size() - 1 and looks up the text with INDEX_ITEMS.get(index). So the row count, the drawing and the hit-testing are all tied to one hard-coded list of 29 strings, and a caller has no way to change them.

The bar is wired up the same way by the city picker and by both game fragments: an overlay view and a listener, nothing else. The "热" and "历" rows fit a city list. A game list probably has no such sections, so those rows are dead weight there. Worse, the position passed to the listener counts those two rows, so the letter "A" always arrives as position 2 whether the list has a hot section or not.

What I want is an instance-level list of entries that starts out as INDEX_ITEMS and that a caller can replace. The static INDEX_ITEMS has to stay public and unchanged, because other code may read it and because it remains the default. I add a private field indexItems, initialised to INDEX_ITEMS. I also add a setter in the same chaining style as setOverlayTextView and setIndexListener, so it can sit in the existing call chain, and a plain getter so a caller can map a reported position back to its own data.

The alternative the code half suggests is to make INDEX_ITEMS mutable, or to have callers subclass the view. A mutable static would leak one screen's entries into every other bar in the app, since the city picker and the two game fragments would share it. Subclassing is heavy for something that is just data. A per-instance list is the smallest change that keeps each screen independent.

Once the field exists, the three readers have to switch to it. onDraw iterates indexItems and draws indexItems.get(i). getItemHeight divides by indexItems.size(). onTouchEvent clamps to indexItems.size() - 1 and reads indexItems.get(index). Because drawing and hit-testing both go through getItemHeight, they keep dividing the space the same way for any list length. That property is the one the header comment promises, and it still holds.

An empty list needs thought. With zero entries, getItemHeight would divide by zero and give infinity or NaN. In the touch path the clamp would become Math.max(0, Math.min(-1, index)), which is 0, and indexItems.get(0) would throw. Rather than guarding every reader, the setter treats null or an empty list as "restore the default" and assigns INDEX_ITEMS. indexItems is then never empty, and the existing arithmetic stays valid. Falling back is friendlier than throwing, because a screen that builds its letters from data that happens to be empty still gets a working bar.

The setter also copies the caller's list into an unmodifiable ArrayList wrapper. Without the copy, a caller that later mutated its own list, for example clearing it while reloading, could change the row count between a draw and a touch, or empty the list behind the setter's check. The copy freezes what the bar shows until the next call. Wrapping it with Collections.unmodifiableList means the getter can hand the list out directly without letting anyone change it. Both ArrayList and Collections need imports next to the existing Arrays and List ones.

Replacing the entries during a gesture is another edge. currentIndex might point past the end of a shorter new list, or at a row that now means something else. So the setter resets currentIndex to -1, hides the overlay if there is one, and calls invalidate, which is the same cleanup ACTION_UP and ACTION_CANCEL already do. If the finger is still down, the next ACTION_MOVE computes an index that differs from -1, so the existing change check fires and the listener hears about the new row. No extra state is needed. I do not call requestLayout, because the view's size does not depend on how many entries it has, only the row height derived from it.

Here are two examples. With the default list on a 580 px view without padding, getItemHeight gives 580 / 29 = 20. A touch at y = 45 gives 45 / 20 = 2, the entry "A", and the listener receives ("A", 2), exactly as now. Suppose a game screen instead supplies the 27 entries A to Z and # on a 540 px view. Today that screen would still get 29 rows of about 18.6 px, and y = 45 would land on "A" at position 2. With the new lines the rows are 540 / 27 = 20 px. y = 45 gives index 2, which is now "C", and the listener receives ("C", 2), a position that counts only the screen's own entries. A drag below the strip on that screen clamps to 26, the "#" row, instead of 28.

The comments need mending, because several of them name the fixed list. The header says the view draws "the 29 entries of INDEX_ITEMS". The class comment lists the entries as if they were fixed. The worked examples in getItemHeight and onTouchEvent quote 29 rows and "A" at index 2. Those examples stay true for the default list, so I keep them and say that they describe the default. I also note that the listener's position counts rows of the current list.

Existing callers change in nothing. None of them calls the new setter, so their bars keep INDEX_ITEMS, 29 rows, the same colors, the same positions and the same overlay behaviour. The listener interface and its method signature stay as they are. The public fields paint, currentIndex, overlayTextView and onIndexChangedListener keep their names, and the view binding still finds the view by its id and casts it to SideIndexBar.

A test should pin down several things. A bar with no custom list maps y = 45 on a 580 px view to ("A", 2). A bar given 27 entries on a 540 px view maps y = 45 to ("C", 2), and a touch at y = 600 clamps to ("#", 26). Setting an empty list or null leaves getIndexItems returning INDEX_ITEMS. Changing the caller's list after the call does not change getIndexItems. Calling the setter while a row is highlighted resets currentIndex to -1 and hides the overlay, and the following MOVE notifies the listener again.

@@ -1,8 +1,10 @@
 /*
- * Draws the 29 entries of INDEX_ITEMS as equal-height rows and maps each touch's y coordinate to
- * one row. onTouchEvent updates currentIndex, the overlay text and the listener, then invalidates
- * so onDraw repaints that row in the highlight color. Lifting or cancelling resets currentIndex to
- * -1. Drawing and hit-testing both use getItemHeight, so they divide the space the same way.
+ * Draws the entries of indexItems as equal-height rows and maps each touch's y coordinate to one
+ * row. indexItems is the 29 entries of INDEX_ITEMS unless a caller supplies its own list through
+ * setIndexItems. onTouchEvent updates currentIndex, the overlay text and the listener, then
+ * invalidates so onDraw repaints that row in the highlight color. Lifting or cancelling resets
+ * currentIndex to -1. Drawing and hit-testing both use getItemHeight, so they divide the space the
+ * same way for any number of entries.
  */
 package com.obmelor.juwan.widget;
 
@@ -16,12 +18,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Vertical index strip (热, 历, A-Z, #). Touching or dragging over it reports the index under the
- * finger and shows it in the overlay text view until the finger lifts.
+ * Vertical index strip, by default 热, 历, A-Z, #; a screen may supply its own entries instead.
+ * Touching or dragging over it reports the index under the finger and shows it in the overlay
+ * text view until the finger lifts.
  */
 public class SideIndexBar extends View {
 
@@ -41,6 +46,11 @@
     public int currentIndex = -1;
     public TextView overlayTextView;
     public OnIndexTouchedChangedListener onIndexChangedListener;
+    /**
+     * Entries currently shown, one per row. Starts as INDEX_ITEMS and is never empty, so the row
+     * height and the clamp in onTouchEvent always have at least one row to work with.
+     */
+    private List<String> indexItems = INDEX_ITEMS;
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +71,30 @@
         return this;
     }
 
+    /**
+     * Replaces the entries shown by the bar, for lists that have no use for some of the default
+     * rows. The list is copied, so later changes to it do not affect the bar. A null or empty list
+     * restores INDEX_ITEMS. Any highlighted row and the overlay are cleared; positions passed to
+     * the listener count rows of the new list.
+     */
+    public SideIndexBar setIndexItems(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            this.indexItems = INDEX_ITEMS;
+        } else {
+            this.indexItems = Collections.unmodifiableList(new ArrayList<>(items));
+        }
+        currentIndex = -1;
+        if (overlayTextView != null) {
+            overlayTextView.setVisibility(GONE);
+        }
+        invalidate();
+        return this;
+    }
+
+    public List<String> getIndexItems() {
+        return indexItems;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,19 +104,20 @@
             return;
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < INDEX_ITEMS.size(); i++) {
+        for (int i = 0; i < indexItems.size(); i++) {
             paint.setColor(i == currentIndex ? Color.parseColor("#FF6934") : Color.parseColor("#666666"));
             // Centres each label in its slot: ascent is negative, so subtracting half of ascent
             // plus descent moves the baseline down by half the text height. With itemHeight 20,
             // row 2 is centred at 50.
             float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(INDEX_ITEMS.get(i), getWidth() / 2f, baseline, paint);
+            canvas.drawText(indexItems.get(i), getWidth() / 2f, baseline, paint);
         }
     }
 
     private float getItemHeight() {
-        // Example: a 580 px tall view with no padding gives 580 / 29 = 20 px per row.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_ITEMS.size();
+        // Example: with the default 29 entries, a 580 px tall view with no padding gives
+        // 580 / 29 = 20 px per row; 27 custom entries on a 540 px view also give 20 px.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexItems.size();
     }
 
     @Override
@@ -91,17 +126,17 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float itemHeight = getItemHeight();
-                // With 20 px rows, y = 45 gives 45 / 20 = 2, the entry "A"; before layout every
-                // touch maps to 0.
+                // With 20 px rows, y = 45 gives 45 / 20 = 2, the entry "A" of the default list;
+                // before layout every touch maps to 0.
                 int index = itemHeight <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 // Drags above or below the strip clamp to the first or last entry instead of
                 // indexing outside the list.
-                index = Math.max(0, Math.min(INDEX_ITEMS.size() - 1, index));
+                index = Math.max(0, Math.min(indexItems.size() - 1, index));
                 // Only a change of row notifies, so moving within one row does not repeat the
                 // listener call.
                 if (index != currentIndex) {
                     currentIndex = index;
-                    String text = INDEX_ITEMS.get(index);
+                    String text = indexItems.get(index);
                     if (overlayTextView != null) {
                         overlayTextView.setVisibility(VISIBLE);
                         overlayTextView.setText(text);
